The ring settings screen shows the same label for a schedule push ring whether it is set to ring only or to ring and vibrate. In both modes it shows just the title of the stored ring, so users cannot tell from this screen whether the phone will also vibrate. They have to open the push ring screen to find out. The push ring label should show when vibration is added to the ring. It must stay correct both on first display and after the push ring screen asks for a refresh. Ring-only, vibrate and quiet labels stay as they are.

Today the push half of the screen reads `getRingScheduleNoticeType()` from UserPrefs and picks a label. `TYPE_VIBRATE` gives "震动" and `TYPE_QUIET` gives "静音". Both `TYPE_RING` and `TYPE_RING_AND_VIBRATE` fall into one branch. That branch parses `getPushNoticeMusic()` into a `FoucesRingBean` and shows its title. Nothing after the parse looks at `pushType` again, so the two ring modes give the same text. The second setting is lost on this summary screen, even though the push ring screen clearly has it as a separate constant.

The same push block appears twice: once in `setUpDatas` and again in `refreshRing` under the "EVENT_KEY_FRESH_PUSH_RING" key. If I add the distinction in only one of them, the label changes meaning after the push ring screen posts its refresh. For example, it would show the vibrate hint on start and lose it after a change, or the other way round. So the new rule has to reach both paths the same way.

I could copy the extra check into both blocks and leave the duplication alone. That makes it easy for the two blocks to drift again, and drift between them is exactly how this feature could break. Instead I move the push lookup into one private method, `showPushRing`, and call it from `setUpDatas` and from the push branch of `refreshRing`. The finish ring half stays where it is and is not touched. It uses raw codes 3 and 4 for its ring modes, and I have no named constant that says which of those, if either, means ring and vibrate. Guessing there could mislabel a setting, so only the push half gets the new behaviour.

Inside the helper the branch structure stays the same. Vibrate and quiet keep their fixed labels. Any type outside the four known constants still leaves the text alone. The shared ring branch still parses the stored JSON with the same `TypeToken` and the same `JsonUtils` parser. Only after a non-null bean does it check `pushType`. For `TYPE_RING_AND_VIBRATE` it shows the title followed by a suffix. For `TYPE_RING` it shows the title as before. I keep the suffix in a private constant, `RING_AND_VIBRATE_SUFFIX`, set to " + 震动". That reuses the word the screen already shows for pure vibration, so users read it as "this ring, plus vibrate".

Two worked cases show the difference. Take push type `TYPE_RING_AND_VIBRATE` with a stored ring whose title is "Morning". Today the label reads "Morning". With the change it reads "Morning + 震动". Take push type `TYPE_RING` with the same stored ring. The label reads "Morning" both today and afterwards. `TYPE_VIBRATE` still reads "震动" and `TYPE_QUIET` still reads "静音".

One edge case is a parsed bean whose title is null. Today `setText(null)` just leaves the view empty. Concatenating the suffix onto a null title would show the literal "null + 震动". So in the ring-and-vibrate branch I treat a null title as an empty string, and the label becomes " + 震动". That still tells the user vibration is on without showing a bogus word. The ring-only branch passes the title through exactly as it does now, so its behaviour on a null title does not change.

The other edge case is a null bean, when the stored JSON is missing or does not parse. The existing comment promises that the label then keeps whatever text it had, and the helper keeps that promise in both modes. A ring-and-vibrate setting with no stored ring therefore shows the layout's default text, or the previous label after a refresh, just as it does today. I carry that comment into the helper so it stays next to the code it describes. I also rewrite the comment in `setUpDatas` that says the two ring modes show the title of the stored ring, because it would no longer be accurate.

Nothing outside this class needs to change. The screen is still started with `startActivitywithnoBundle` from the mine fragment, and its layout, view ids and click targets stay the same. The EventBus subscription, its string keys and the posting-thread delivery are not touched, and neither is the finish ring branch in `refreshRing`. No stored preference or JSON shape changes. The app only reads the type and music values it already reads.

The javadoc on `refreshRing` says each key repeats the same lookup as `setUpDatas` for its own label. That stays true, and is now more literally true for the push key, since both call one method. The header comment of the class also still holds: both labels are filled on start and the matching half is redone on each refresh key.

A test should put `TYPE_RING_AND_VIBRATE` and a ring JSON titled "Morning" into UserPrefs, start the screen, and expect "Morning + 震动". It should then switch the type to `TYPE_RING`, post "EVENT_KEY_FRESH_PUSH_RING", and expect "Morning". A third case should store ring-and-vibrate with unparseable JSON and check that the label keeps its earlier text. Vibrate and quiet should keep their fixed labels on both paths.

@@ -30,6 +30,9 @@
     private LinearLayout pushRingLinear,noticeRingLinear;
     private TextView noticeRingText,pushRingText;
 
+    // Appended to the push ring title when the push mode also vibrates.
+    private static final String RING_AND_VIBRATE_SUFFIX = " + 震动";
+
 
     @Override
     protected int generateLayout() {
@@ -44,23 +47,9 @@
         EventBus.getDefault().register(this);
 
         mTitle.setText("铃声定制");
-        // Vibrate and quiet get fixed labels, and the two ring modes show the title of the ring
-        // stored as JSON in UserPrefs; any other value leaves the layout's default text.
-        int pushType = UserPrefs.getDefaultInstance().getRingScheduleNoticeType();
-        if (pushType ==SchedulePushRingSettingActivity.TYPE_VIBRATE) {
-            pushRingText.setText("震动");
-        }else if (pushType == SchedulePushRingSettingActivity.TYPE_QUIET) {
-            pushRingText.setText("静音");
-        }else if(pushType == SchedulePushRingSettingActivity.TYPE_RING || pushType == SchedulePushRingSettingActivity.TYPE_RING_AND_VIBRATE){
-            Type type = new TypeToken<FoucesRingBean>(){}.getType();
-            String pushData = UserPrefs.getDefaultInstance().getPushNoticeMusic();
-            // If parsing yields null, the label keeps whatever text it had, so a missing ring
-            // never blanks it.
-            FoucesRingBean ringBean = JsonUtils.getInstance().getParser().fromJson(pushData,type);
-            if (ringBean != null)
-                pushRingText.setText(ringBean.getTitle());
-
-        }
+        // The push label is filled by showPushRing, which refreshRing also uses, so both paths
+        // tell ring from ring and vibrate the same way.
+        showPushRing();
 
         // The finish ring uses raw codes 1 to 4 instead of the push constants: 1 and 2 get the
         // vibrate and quiet labels, and 3 and 4 read the stored ring JSON.
@@ -77,6 +66,34 @@
                 noticeRingText.setText(ringBean.getTitle());
         }
 
+    }
+
+    /**
+     * Fills the push ring label from UserPrefs. Vibrate and quiet get fixed labels, and the two
+     * ring modes show the title of the ring stored as JSON; ring and vibrate also gets the vibrate
+     * suffix so it can be told apart from ring only. Any other value leaves the text as it is.
+     */
+    private void showPushRing() {
+        int pushType = UserPrefs.getDefaultInstance().getRingScheduleNoticeType();
+        if (pushType ==SchedulePushRingSettingActivity.TYPE_VIBRATE) {
+            pushRingText.setText("震动");
+        }else if (pushType == SchedulePushRingSettingActivity.TYPE_QUIET) {
+            pushRingText.setText("静音");
+        }else if(pushType == SchedulePushRingSettingActivity.TYPE_RING || pushType == SchedulePushRingSettingActivity.TYPE_RING_AND_VIBRATE){
+            Type type = new TypeToken<FoucesRingBean>(){}.getType();
+            String pushData = UserPrefs.getDefaultInstance().getPushNoticeMusic();
+            // If parsing yields null, the label keeps whatever text it had, so a missing ring
+            // never blanks it.
+            FoucesRingBean ringBean = JsonUtils.getInstance().getParser().fromJson(pushData,type);
+            if (ringBean != null) {
+                if (pushType == SchedulePushRingSettingActivity.TYPE_RING_AND_VIBRATE) {
+                    String title = ringBean.getTitle() == null ? "" : ringBean.getTitle();
+                    pushRingText.setText(title + RING_AND_VIBRATE_SUFFIX);
+                } else {
+                    pushRingText.setText(ringBean.getTitle());
+                }
+            }
+        }
     }
 
     @Override
@@ -120,19 +137,7 @@
     @Subscribe
     public void refreshRing(String str){
         if ("EVENT_KEY_FRESH_PUSH_RING".equals(str)) {
-            int pushType = UserPrefs.getDefaultInstance().getRingScheduleNoticeType();
-            if (pushType ==SchedulePushRingSettingActivity.TYPE_VIBRATE) {
-                pushRingText.setText("震动");
-            }else if (pushType == SchedulePushRingSettingActivity.TYPE_QUIET) {
-                pushRingText.setText("静音");
-            }else if(pushType == SchedulePushRingSettingActivity.TYPE_RING || pushType == SchedulePushRingSettingActivity.TYPE_RING_AND_VIBRATE){
-                Type type = new TypeToken<FoucesRingBean>(){}.getType();
-                String pushData = UserPrefs.getDefaultInstance().getPushNoticeMusic();
-                FoucesRingBean ringBean = JsonUtils.getInstance().getParser().fromJson(pushData,type);
-                if (ringBean != null)
-                    pushRingText.setText(ringBean.getTitle());
-
-            }
+            showPushRing();
         }else if("EVENT_KEY_FRESH_FINISH_RING".equals(str)){
             int type = UserPrefs.getDefaultInstance().getFinishRingType();
             if (type ==1) {
